When someone with a saved team opens the "my team" tab, the screen hides its spinner straight away and can present the "no team" layout while the saved team is still being read. A moment later it jumps to the team page. That brief invitation to pick a team is wrong and confusing.

The tab should show the spinner while the saved team is looked up, and the empty layout only once it is known that there is none. When a team is known, neither should show. A lookup should end with the screen that started it and run again on return.

The screen has three situations to present, but the present code only knows two. It hides `progressBar` as the first thing after `super.onViewCreated`, and from then on it either navigates away or makes `layout` visible. Nothing stands for "we do not know yet", although the saved team comes from a read inside a coroutine and the answer may take time. `getSelectedTeam()` is probably a suspending call, since it is only made inside `launch`.

The flash comes from the observer. `selectedTeam` starts out null, so when the view becomes active the observer gets null and goes to `showEmptyState()`. That null has two meanings: no team is saved, or nobody has answered yet. The observer cannot tell them apart, and it picks the first reading. If the preferences then deliver a team, the model emits it and the screen leaves, having just shown a layout that was never true.

Take a user with a saved team and a read that takes 300 ms. Under the present lines the spinner is gone at once, the null emission sets `layout` to `VISIBLE`, and at about 300 ms `setSelectedTeam` triggers the navigation. Under the new lines the spinner is visible and `layout` is `GONE` from view creation. The null emission confirms that same picture, and at 300 ms both are hidden just before the navigation. The empty layout never appears.

Now take a user with nothing saved and the same 300 ms. Today the empty layout is there from the first null emission, and the null result changes nothing. With the new lines the spinner stays up for the 300 ms and then gives way to the empty layout. This case needs care: a null result does not touch the model, so no emission follows it. If I only suppressed the empty state in the observer, this user would look at a spinner forever. The lookup itself therefore has to redraw the screen when it comes back empty.

I want one place that decides what is drawn, because three events now matter: the start of a lookup, its end, and any emission from the model. If each set visibilities by hand, they would have to agree on the order in which they arrive. Instead I derive the state from two facts, the team in the shared model and whether a lookup is running, and let every event call the same `renderScreenState()`. A known team means `LEAVING`, otherwise a running lookup means `LOADING`, otherwise the state is `EMPTY`. Drawing twice gives the same result as drawing once.

The order of those checks matters. The team comes first, so a team that arrives by any route wins over a lookup that has not finished. `LEAVING` hides both views, which keeps the spinner hidden when a view is created with a team already in the model, as it is today. I considered leaving the spinner up through the navigation, but someone coming back from picking a team would then see it flicker for no reason.

An alternative is to move the loading flag into the shared model next to `selectedTeam`. That would suit a state other screens care about, but this one concerns only the two views here, and the model belongs to the activity. Another is to postpone registering the observer until the lookup has answered. That also avoids the early null, but a team arriving from elsewhere in the meantime would go unnoticed, and the spinner would still need handling. A small private flag is the lighter option.

The coroutine's scope has to change with this. Today it runs in the fragment's own `lifecycleScope`, which outlives the view. That is harmless while the coroutine only talks to the model, but it is about to touch `binding` when it finishes. If the view were destroyed during the read, a late result would draw on views that are gone. Launching from `viewLifecycleOwner.lifecycleScope` cancels the work together with the view.

That has a consequence worth stating: a lookup interrupted by leaving the screen no longer delivers its team to the shared model afterwards. The next view starts a new lookup if the model is still empty, so the restored team is only delayed until the user returns. It also means a late saved team from an abandoned view does not overwrite something picked in the meantime.

Cancellation could leave the flag set to true. I deal with that by assigning it at the start of every load from the model's current value, not by clearing it in a `finally` block that would have to avoid the dead views. A new view with a team sets it to false and returns early; a new view without one sets it to true and launches. A reset to null later on, with no lookup running, still gives the empty layout, as the old `else` branch did.

A very fast read is covered as well. If the preferences answer before the view is started, a null result draws the empty state and the first emission draws it again. A found team goes into the model, the spinner stays, and the observer navigates once it becomes active. The flag is cleared before `setSelectedTeam`, so it never claims a lookup is running while the result is being delivered. A failing read is still not caught. One thing to check is the layout file: the spinner must sit outside `layout`, or hiding the latter would hide both. The button is probably inside it, so it becomes reachable only after the lookup ends.

A test should use a gateway whose answer can be held back. While it is pending, the spinner must be visible and `layout` gone, even after the observer has received null. Releasing it with null must swap the two; releasing it with a team must navigate without `layout` ever becoming visible. I would add a case that destroys the view mid-lookup, releases the answer and expects no access to the views, then creates a new view and expects a second lookup. A last case starts with a team in the model and checks that the preferences are not read at all.

@@ -2,8 +2,9 @@
  * Shows the "my team" tab: it waits for a selected team in a view model shared with the activity
  * and, as soon as one exists, replaces the whole back stack with that team's page. Two sources can
  * supply the team. The preferences gateway fills it in once when the shared model is still empty,
- * and the team selection screen, opened from the button, can set it too. While no team is set, the
- * empty-state layout stays visible. The observer is registered before the preferences load starts,
+ * and the team selection screen, opened from the button, can set it too. While the preferences are
+ * being read the spinner is shown. The empty-state layout appears only once it is known that there
+ * is no saved team. The observer is registered before the preferences load starts,
  * so a team restored from preferences triggers navigation just like one chosen by hand.
  */
 package com.cyneria.ligtv.ui.fragment
@@ -44,11 +45,14 @@
     // Shared with the activity so the team selection screen sees the same state
     private val sharedViewModel: MyTeamViewModel by viewModels(ownerProducer = { requireActivity() })
 
+    // True while the preferences have not yet answered for the current view. As long as it is set,
+    // a null team means "not known yet" and not "no team".
+    private var isSavedTeamLookupRunning = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The spinner is hidden at once, because this screen only shows the empty state or
-        // navigates away.
-        binding.progressBar.visibility = View.GONE
+        // No visibility is set here. Loading the team draws the first state, and every later
+        // change goes through renderScreenState() as well.
         observeSelectedTeam()
         loadSelectedTeamFromPreferencesIfNeeded()
 
@@ -63,17 +67,25 @@
     }
 
     /**
-     * Runs in the fragment's lifecycle scope. It reads preferences only when the shared model
-     * holds no team, so a team already chosen in this activity is never replaced by the saved one.
-     * A null result from preferences leaves the model unchanged, and the empty state remains.
+     * Reads preferences only when the shared model holds no team, so a team already chosen in this
+     * activity is never replaced by the saved one. The lookup runs in the view's lifecycle scope,
+     * because its end may redraw the screen. A lookup cut short by leaving the screen is started
+     * again with the next view.
      */
     private fun loadSelectedTeamFromPreferencesIfNeeded() {
-        lifecycleScope.launch {
-            if (sharedViewModel.selectedTeam.value == null) {
-                val savedTeam: SelectedTeamParcelable? = appPreferencesGateway.getSelectedTeam()
-                if (savedTeam != null) {
-                    sharedViewModel.setSelectedTeam(savedTeam)
-                }
+        // Assigned on every call, so a cancelled lookup cannot leave a stale true behind.
+        isSavedTeamLookupRunning = sharedViewModel.selectedTeam.value == null
+        renderScreenState()
+        if (!isSavedTeamLookupRunning) return
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            val savedTeam: SelectedTeamParcelable? = appPreferencesGateway.getSelectedTeam()
+            isSavedTeamLookupRunning = false
+            if (savedTeam != null) {
+                sharedViewModel.setSelectedTeam(savedTeam)
+            } else {
+                // The model stays unchanged and emits nothing, so the screen is redrawn here.
+                renderScreenState()
             }
         }
     }
@@ -83,6 +95,8 @@
         // emission.
         val navController = findNavController()
         sharedViewModel.selectedTeam.observe(viewLifecycleOwner) { team ->
+            // Also runs for the initial null value and for any later reset to null.
+            renderScreenState()
             if (team != null) {
                 // A team with a rewrite id goes to its own team page, built by NavRequestCreator.
                 // A team whose rewrite id is null falls back to a fixed deep link for the generic
@@ -96,14 +110,33 @@
                     .setPopUpTo(navController.graph.id, inclusive = true)
                     .build()
                 navController.navigate(navRequest, navOptions)
-            } else {
-                // Fires for the initial null value and for any later reset to null.
-                showEmptyState()
             }
         }
     }
 
-    private fun showEmptyState() {
-        binding.layout.visibility = View.VISIBLE
+    /** A known team always wins, even over a lookup that has not finished. */
+    private fun currentScreenState(): ScreenState = when {
+        sharedViewModel.selectedTeam.value != null -> ScreenState.LEAVING
+        isSavedTeamLookupRunning -> ScreenState.LOADING
+        else -> ScreenState.EMPTY
+    }
+
+    private fun renderScreenState() {
+        val state = currentScreenState()
+        binding.progressBar.visibility =
+            if (state == ScreenState.LOADING) View.VISIBLE else View.GONE
+        binding.layout.visibility =
+            if (state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private enum class ScreenState {
+        // The preferences are being read: spinner only.
+        LOADING,
+
+        // There is no team: empty-state layout only.
+        EMPTY,
+
+        // A team is known and its page is about to replace this screen: neither view.
+        LEAVING
     }
 }
